Two outlines are judged to have the same parameters whenever their segments can be paired up in any order. That suits callers who treat the segments as an unordered set. It does not suit callers for whom position matters. For them, an outline whose segments are the same but swapped counts as a match today, and there is no way to ask for a stricter check. Add an order-sensitive comparison that callers can opt into: segment i of one outline must match segment i of the other. The existing two-argument comparison must keep behaving exactly as it does now.

Today `sameParameters` clones both segment arrays and fails at once if their lengths differ. It then walks the first array and, for each segment, searches the second array for an unused slot that `sameSignature` accepts. A claimed slot is nulled out so it cannot be matched twice. The direction of that search depends on `reverse`, which is true only when both first segments have a first anchor and their types do not match. Either way the result ignores position. The question answered is "can the segments be paired", not "do they line up".

That is the gap. `sameSignature` is already strictly positional inside a segment: it compares anchor a of one with anchor a of the other. Nothing offers the same discipline one level up, across segments. A caller that needs positional agreement would have to loop over `segments` itself and call `sameSignature` pairwise. It would also have to repeat the length check that `sameParameters` already does. The class exists to answer this kind of question, so it is the right place for it.

Here is a concrete example. Take two segments A and B that `sameSignature` does not consider equal. Outline one holds A then B; outline two holds B then A. The lengths agree, both 2. The unordered search pairs A with slot 1 of the second array and B with slot 0, so `sameParameters` returns true. Under the new ordered mode, index 0 compares A with B, `sameSignature` returns false, and the answer is false. With outline two holding A then B instead, both modes return true.

I want the choice expressed as a boolean `ordered` parameter on a three-argument `sameParameters`. The two-argument form becomes a delegate that passes false. Its results are therefore identical to today's: it reaches the same cloning, the same length check, the same `reverse` computation and the same search loops. The class is registered with an encoder elsewhere by its class literal, and nothing about that depends on method signatures. Still, keeping the old signature intact is what matters for any code that calls it directly.

One alternative the code suggests is folding order into the `reverse` branch, as a third search strategy inside the main loop. That would be awkward. The loop's whole structure exists to find and claim matches. An ordered comparison never searches and never needs to null anything out, so running it through that machinery would only obscure it. I would rather branch right after the length check and hand off to a small private helper. The helper indexes both arrays in step and returns false on the first pair that `sameSignature` rejects.

Another option is a separate public method with its own name. A flag on the existing name reads better at call sites that already choose between modes at runtime. It also keeps one entry point whose documentation can describe both behaviours side by side. The helper stays private, so the public surface grows by exactly one overload.

Placing the ordered branch after the length check means the helper can rely on equal lengths and index both arrays without bounds worries. I will state that precondition in its comment. The branch comes before `reverse` is computed. `reverse` only chooses a scan direction for the unordered search and means nothing in ordered mode, so skipping it is correct and saves the anchor lookups. The arrays are still cloned before the branch. The ordered path does not need the copies, but it does not mutate anything either, and moving the clones around would reshape the unordered path for no gain.

Empty outlines give the same result in both modes. With zero segments each, the length check passes and the helper's loop does not run, so it returns true, just as the unordered loop returns true by skipping its body. The comment on the length check currently says two empty outlines skip the loop and return true. I will reword it slightly so it plainly covers both modes. Different lengths fail at once in either mode, since the check comes before the branch.

Null segments behave as they do now. In the unordered path a null segment in the first array is passed to `sameSignature` as `one`, which dereferences `entries` immediately. A null in the ordered path's first array reaches `sameSignature` the same way, so neither mode is more or less tolerant of it than the other. Adding null handling here would be a different change, and I am leaving it alone.

The header comment of the class describes only the unordered pairing. It needs a sentence saying that callers can request an ordered comparison in which segment i must match segment i. Otherwise the class description stops being complete. The new overload and the helper each get a short Javadoc: one describes what the flag does, with the swapped-segments case as the motivating difference, and the other records the equal-length precondition. The two-argument form gets a one-line Javadoc pointing back to the unordered description.

Tests should pin down a few things. For the swapped pair A, B against B, A, the two-argument call returns true and the ordered call returns false. For identical order, both return true. Outlines of different lengths return false under both flags. Two empty outlines return true under both. Passing false explicitly must give the same answer as the two-argument form on every case above, including one where the first anchors' types differ so that `reverse` is exercised. It is also worth asserting that neither call changes the callers' `segments` arrays. The unordered path already guarantees that through cloning, and the ordered path must not break it.

Nothing else in the class changes. `sameSignature` keeps its rules for sizes, anchor counts, shared references, null pairs, type matching and normalized values. `formatSignature` stays abstract and untouched. The helper calls only `sameSignature`, which is defined right here, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Compares Outline objects segment by segment: two outlines match when their segment counts are
  * equal and each segment of the first can be paired with a distinct segment of the second whose
  * anchors agree in type and normalized value. Pairing nulls out used slots in cloned arrays, so
- * the callers' segment arrays stay as they were and no segment is matched twice. formatSignature
- * is left to subclasses.
+ * the callers' segment arrays stay as they were and no segment is matched twice. Callers that care
+ * about parameter order can ask for an ordered comparison instead, in which segment i of the first
+ * outline must match segment i of the second. formatSignature is left to subclasses.
  */
 package app.graphics;
 
@@ -13,13 +14,30 @@
 
 public abstract class MethodSignatures {
 
+    /**
+     * Compares the outlines without regard to segment order, as described above.
+     */
     public static boolean sameParameters(Outline paramOne, Outline paramTwo) {
+        return sameParameters(paramOne, paramTwo, false);
+    }
+
+    /**
+     * Compares the outlines segment by segment. When ordered is false, each segment of the first
+     * outline may pair with any unused segment of the second. When ordered is true, the segments
+     * must match position by position, so outlines holding the same segments in a different order
+     * do not match.
+     */
+    public static boolean sameParameters(Outline paramOne, Outline paramTwo, boolean ordered) {
         final Segment[] paramsOne = paramOne.segments.clone();
         final Segment[] paramsTwo = paramTwo.segments.clone();
 
-        // Different counts fail at once; two empty outlines skip the loop and return true.
+        // Different counts fail at once in either mode; two empty outlines return true in either mode.
         if (paramsOne.length != paramsTwo.length)
             return false;
+
+        // An ordered comparison pairs segments by position and never searches or claims slots
+        if (ordered)
+            return sameSegmentsInOrder(paramsOne, paramsTwo);
 
         // When the first types differ, match against the second outline from its end
         final boolean reverse = paramsOne.length != 0 && paramsOne[0].firstAnchor() != null && paramsTwo[0].firstAnchor() != null
@@ -57,6 +75,19 @@
                 if (!foundParam)
                     return false;
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Pairs segments strictly by index. Both arrays must already have the same length. Nothing is
+     * nulled out, since each segment is looked at exactly once.
+     */
+    private static boolean sameSegmentsInOrder(Segment[] paramsOne, Segment[] paramsTwo) {
+        for (int i = 0; i != paramsOne.length; i++) {
+            if (!sameSignature(paramsOne[i], paramsTwo[i]))
+                return false;
         }
 
         return true;
